The completed-actions preview on the profile screen always cuts the list to three entries. That number is fixed inside the mapping code, so a screen that wants a longer or shorter preview, for example a compact card or a wider tablet layout, cannot get one without copying the whole mapper. It should be possible to choose the preview length when the mapper is created. Existing callers that build it with only the view model and a continuation must keep today's three-entry preview. A negative length makes no sense and should be rejected as soon as the mapper is created.

Today invokeSuspend reads the list from p0, the int from I$0 and the flag from Z$0. It computes size from the whole list, then keeps the list as it is when the flag is set or the list holds at most three entries, and otherwise passes it through CollectionsKt.take with 3. Each kept action becomes a CompletedActionItem with its completion date formatted by the owner's date formatter, and the result is a ProfileScreenState.CompletedActions carrying size, the int and the items. The literal 3 appears twice in one condition and nowhere else, so the preview length is a hidden constant rather than a choice the caller can make.

The natural place to make it a choice is the constructor. The arity of invoke is fixed by Function4, and the view model treats the mapper as a three-argument suspend function, so adding a fourth value to invoke is not an option. Reading a preview length from the owner would need a getter on ProfileViewModelImpl that probably does not exist, and it would tie the mapper's rule to the view model's shape. A final previewLimit field set in a new three-argument constructor keeps the rule inside the mapper. The existing two-argument constructor stays and delegates with a public DEFAULT_PREVIEW_LIMIT of 3, so the view model's call with this and null still compiles and still gets a three-entry preview.

There is one trap that the header comment already points at: invoke never runs on the instance that receives it. It builds a fresh ProfileActivityMapper and runs invokeSuspend on that one. If only the owner were forwarded, any custom limit would silently fall back to the default on every call. So invoke has to pass this.previewLimit into the new instance alongside this.owner, and the header comment should say that the fresh instance shares both the owner and the preview limit.

For edge cases, a negative limit would make CollectionsKt.take throw only when invokeSuspend runs, long after the mapper was built and far from the mistake. I check it in the constructor right after super and throw IllegalArgumentException with the bad value in the message. Zero is allowed and simply gives an empty preview when the flag is false. When the flag is set, the limit plays no part, just as the 3 plays none today. The count in the result stays the size of the whole list in every case.

Two comments in invokeSuspend become inaccurate. The one on size gives the five-actions example in terms of a fixed three, so it needs "with the default limit". The one above the trimming line says "the first three actions", which should become the first previewLimit actions. I read the field into a local before the condition so that both uses read the same value and the line stays close to its present form.

Worked examples. Five actions, int 7, flag false: the present code yields count 5, int 7 and three items. The new code with the two-argument constructor yields the same. Built with a limit of 5, it yields count 5 and all five items, because five is not greater than the limit and the list is used as it is. Built with a limit of 0, two actions and flag false give count 2 and no items. Any limit with the flag true gives every action. Building the mapper with -1 throws at once.

A test should check that the two-argument constructor still trims to three and reports the full count. It should check that a custom limit survives the trip through invoke into the instance that actually runs, since that is where a regression would hide. It should also check that the flag still overrides the limit, that zero produces an empty item list, and that a negative limit is refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of completed actions, an int and a flag into a CompletedActions screen state,
- * formatting each action's completion date with the owner's date formatter. Each invoke call
- * builds a fresh instance, copies its three arguments into that instance's fields, then runs
+ * formatting each action's completion date with the owner's date formatter. Unless the flag asks
+ * for the full list, only the first previewLimit actions are mapped; the limit is fixed when the
+ * mapper is constructed and defaults to DEFAULT_PREVIEW_LIMIT. Each invoke call builds a fresh
+ * instance with the same owner and preview limit, copies its three arguments into that instance's
+ * fields, then runs
  * invokeSuspend on it at once. The fields therefore only matter between those two steps, and the
  * instance that receives invoke is never the one that runs.
  */
@@ -27,11 +30,24 @@
     public boolean Z$0;
     public List p0;
     public final ProfileViewModelImpl owner;
+    // Number of actions shown while the full list is not requested.
+    public final int previewLimit;
+
+    // Preview length used when the mapper is built without an explicit limit.
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     public ProfileActivityMapper(ProfileViewModelImpl profileViewModelImpl, Continuation<? super ProfileActivityMapper> continuation) {
+        this(profileViewModelImpl, DEFAULT_PREVIEW_LIMIT, continuation);
+    }
+
+    public ProfileActivityMapper(ProfileViewModelImpl profileViewModelImpl, int previewLimit, Continuation<? super ProfileActivityMapper> continuation) {
         // Arity 4 matches the three values plus the continuation that invoke receives.
         super(4, (Continuation) continuation);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.owner = profileViewModelImpl;
+        this.previewLimit = previewLimit;
     }
 
     @Override // SuspendLambda
@@ -43,10 +59,11 @@
         int i = this.I$0;
         boolean z = this.Z$0;
         // count in the result is the size of the whole list, not of the trimmed one: five actions
-        // with the flag false give three items but count 5.
+        // with the flag false and the default limit give three items but count 5.
         int size = list.size();
-        // Only the first three actions are shown unless the full list was requested
-        Iterable<CompletedAction> take = (Iterable<CompletedAction>) ((z || list.size() <= 3) ? list : CollectionsKt.take((Iterable) list, 3));
+        // Only the first previewLimit actions are shown unless the full list was requested
+        int limit = this.previewLimit;
+        Iterable<CompletedAction> take = (Iterable<CompletedAction>) ((z || list.size() <= limit) ? list : CollectionsKt.take((Iterable) list, limit));
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(take, 10));
         for (CompletedAction completedAction : take) {
             arrayList.add(new CompletedActionItem(completedAction, this.owner.getDateFormatter().format(completedAction.completionDate)));
@@ -56,7 +73,8 @@
 
     @Override // Function4
     public final Object invoke(Object p0, Object totalCount, Object isPremium, Object completion) {
-        ProfileActivityMapper profileActivityMapper = new ProfileActivityMapper(this.owner, (Continuation) completion);
+        // The fresh instance is the one that runs, so it must carry this mapper's preview limit.
+        ProfileActivityMapper profileActivityMapper = new ProfileActivityMapper(this.owner, this.previewLimit, (Continuation) completion);
         profileActivityMapper.p0 = (List) p0;
         profileActivityMapper.I$0 = ((Number) totalCount).intValue();
         profileActivityMapper.Z$0 = ((Boolean) isPremium).booleanValue();
